When tests of one type are split into subgroups by shared documents, a test that shares documents with two existing subgroups joins only the first. The other subgroup stays separate, so the same document is shown twice and related tests look unrelated. Callers building a type group should be able to ask for such linked subgroups to be combined into one, so that each document belongs to a single subgroup. Combining must be optional and off unless requested, so current callers get the same result. Radiology tests keep one subgroup each either way.

`createListOfSubgroups` walks the tests in order and uses `find` to pick the first subgroup whose documents intersect those of the current test. The test's name and documents then go into that subgroup only. The KDoc admits the consequence: existing subgroups are never merged with each other afterwards. So the result depends on the order in which the tests arrive, and a document can end up in more than one subgroup.

Take A with document 1, B with document 2 and C with documents 1 and 2, in that order. A and B each open a subgroup because they share nothing. C intersects both, but `find` stops at A's subgroup, which becomes names A, C with documents 1, 2. B's subgroup still holds document 2. The output is two subgroups with document 2 in each of them, although C shows that all three tests belong together. If C came first, A and B would both join it and there would be one subgroup.

The cause is that `find` discards the information I need. At the moment C is processed, the code could know every subgroup that C touches, but it keeps only the first. If I collect all matches with `filter` and take `firstOrNull` as `existingSubgroup`, the ordinary path picks the same subgroup as before, and the remaining matches are available when the caller wants them combined.

I make this a choice and not the new behaviour. The existing caller passes just the list of tests to `getDiagnosticTestTypeGroup`, and its result should not shift. A `mergeLinkedSubgroups` parameter that defaults to false keeps that call compiling and giving the same subgroups. On the private `createListOfSubgroups` the parameter has no default, because its only job there is to carry the choice down, and a forgotten argument should fail to compile.

An alternative is a second pass over the finished subgroups that keeps merging any two that overlap. It would have to repeat until nothing changes, since one merge can create a new overlap. Merging inside the loop is simpler. If the subgroups share no document before a test arrives, then folding every subgroup that the test touches into one and adding the test's own documents leaves them sharing no document afterwards. Starting from an empty list, that holds after every test, so one pass is enough.

A longer chain confirms this. Take A with document 1, B with 2, C with 3, D with 2 and 3, and E with 1 and 3. With merging on, D folds C into B's subgroup, giving names B, C, D and documents 2, 3. E then touches A's subgroup and that combined one, and the result is a single subgroup with names A, B, C, D, E and documents 1, 2, 3. With merging off, D joins B, E joins A, and C stays alone, so there are three subgroups and document 3 sits in all of them.

The combined subgroup should be the earliest one, with its id and its position in the list, because `existingSubgroup` is already the target for the new test. Names from an absorbed subgroup are appended after the names already there, and the current test's name comes last. This means that names are not always in strict test order: A with 1, B with 2, D with 1 and C with 1 and 2 give A, D, B, C. Restoring the input order would require remembering an index for each name, which seems too much for this option.

Absorbed subgroups have to leave the result list. I remove them by reference with `===`, because I don't want the removal to depend on how `DiagnosticTestTypeSubgroup` defines equality. The loop that removes them runs over `matchingSubgroups.drop(1)`, which is a separate list, so changing `diagnosticTestTypeSubgroups` there is safe. Documents now have to be combined in two situations, so the union, clear and refill steps move into a small helper that both use. It is generic over the element type, since it only needs a mutable list and something to add to it.

A test with no documents intersects nothing, so it still opens its own subgroup whatever the option says. Radiology never reaches `createListOfSubgroups`, which is only called in the `else` branch, and the header comment says that those tests each get their own subgroup. I therefore state in the KDoc of `getDiagnosticTestTypeGroup` that the option has no effect on them. The header comment and the KDoc sentence about never merging also need to be qualified, or they would be false when the option is on.

Tests should pin down the A, B, C case both ways: two subgroups by default, and one subgroup with A's id, names A, B, C and documents 1, 2 when merging is requested. The five-test chain should be covered as well, because it merges a subgroup that is itself the product of a merge. Two more cases are worth having: an unrelated subgroup between two linked ones, which must survive untouched and in order, and radiology tests that share a document, which must stay separate with the option on.

@@ -2,7 +2,8 @@
  * Builds grouped views of diagnostic tests. Tests are bucketed by test type name or by ordered-at
  * hour, and each type bucket becomes a DiagnosticTestTypeGroup with a formatted date and
  * subgroups. Radiology tests each get their own subgroup, while other tests share a subgroup when
- * they share a document. The class keeps no state.
+ * they share a document. On request, those shared subgroups are also merged with each other when a
+ * later test links them through its documents. The class keeps no state.
  */
 package com.syrolio.util
 
@@ -18,16 +19,24 @@
     /**
      * Scans tests in order and puts each one into the first subgroup that shares any document with
      * it; otherwise it opens a new subgroup keyed by that test's id. Example: A{1,2}, B{3}, C{2,4}
-     * gives [A,C] with {1,2,4} and [B] with {3}. Existing subgroups are never merged with each
-     * other afterwards.
+     * gives [A,C] with {1,2,4} and [B] with {3}.
+     *
+     * Without mergeLinkedSubgroups, existing subgroups are never merged with each other afterwards:
+     * A{1}, B{2}, C{1,2} gives [A,C] with {1,2} and [B] with {2}. With it, a test that shares
+     * documents with several subgroups joins them into the first one, so the same tests give
+     * [A,B,C] with {1,2}. The merged subgroup keeps the id and the position of the first one.
      */
-    private fun createListOfSubgroups(diagnosticTests: List<DiagnosticTest>): MutableList<DiagnosticTestTypeSubgroup>
+    private fun createListOfSubgroups(
+        diagnosticTests: List<DiagnosticTest>,
+        mergeLinkedSubgroups: Boolean
+    ): MutableList<DiagnosticTestTypeSubgroup>
     {
         val diagnosticTestTypeSubgroups = mutableListOf<DiagnosticTestTypeSubgroup>()
 
         for (diagnosticTest in diagnosticTests)
         {
-            val existingSubgroup = diagnosticTestTypeSubgroups.find { subgroup -> subgroup.documents.intersect(diagnosticTest.diagnosticTestDocuments).isNotEmpty() }
+            val matchingSubgroups = diagnosticTestTypeSubgroups.filter { subgroup -> subgroup.documents.intersect(diagnosticTest.diagnosticTestDocuments).isNotEmpty() }
+            val existingSubgroup = matchingSubgroups.firstOrNull()
 
             if (existingSubgroup == null)
             {
@@ -39,19 +48,46 @@
             }
             else
             {
+                if (mergeLinkedSubgroups)
+                {
+                    for (linkedSubgroup in matchingSubgroups.drop(1))
+                    {
+                        mergeSubgroup(linkedSubgroup, existingSubgroup)
+                        diagnosticTestTypeSubgroups.removeAll { subgroup -> subgroup === linkedSubgroup }
+                    }
+                }
+
                 existingSubgroup.names.add(diagnosticTest.testName)
-                // The union keeps each document once, and the subgroup's own list is refilled in
-                // place.
-                val documentsUnion = existingSubgroup.documents.union(diagnosticTest.diagnosticTestDocuments).toList()
-                existingSubgroup.documents.clear()
-                existingSubgroup.documents.addAll(documentsUnion)
+                addMissingDocuments(existingSubgroup.documents, diagnosticTest.diagnosticTestDocuments)
             }
         }
 
         return diagnosticTestTypeSubgroups
     }
 
-    fun getDiagnosticTestTypeGroup(diagnosticTests: List<DiagnosticTest>): DiagnosticTestTypeGroup
+    private fun mergeSubgroup(source: DiagnosticTestTypeSubgroup, target: DiagnosticTestTypeSubgroup)
+    {
+        target.names.addAll(source.names)
+        addMissingDocuments(target.documents, source.documents)
+    }
+
+    private fun <T> addMissingDocuments(documents: MutableList<T>, additions: Iterable<T>)
+    {
+        // The union keeps each document once, and the subgroup's own list is refilled in place.
+        val documentsUnion = documents.union(additions).toList()
+        documents.clear()
+        documents.addAll(documentsUnion)
+    }
+
+    /**
+     * Builds the type group for tests of one type. With mergeLinkedSubgroups, subgroups that a
+     * later test links through its documents become one, so each document belongs to a single
+     * subgroup. The option has no effect on radiology tests, which always get a subgroup each.
+     */
+    fun getDiagnosticTestTypeGroup(
+        diagnosticTests: List<DiagnosticTest>,
+        mergeLinkedSubgroups: Boolean = false
+    ): DiagnosticTestTypeGroup
     {
         // first() throws on an empty list, and the date and name come from the first test only.
         // Groups built by groupBy are never empty.
@@ -70,7 +106,7 @@
         }
         else
         {
-            createListOfSubgroups(diagnosticTests)
+            createListOfSubgroups(diagnosticTests, mergeLinkedSubgroups)
         }
 
         val strDate = DateUtils.getStringWithPatternEDMmmYyyy(date)
